Footers, and headers too, should fill a whole row when the list uses a grid or a staggered grid. Today the only code that stretches them waits for a span count of exactly 3 that nothing supplies, so a "load more" footer lands in a single cell beside the last item. Any column count should work without the app setting anything on this adapter, including when it chooses its layout manager after the adapter. Column spans the app defines for its own grid items must keep applying, and its span lookup must be back in place once the adapter is detached.

The stretching logic sits at the top of bindHeaderFooter and depends on spanCount == 3. The field is a private int declared with no initial value, and the constructor only stores the wrapped adapter, so at that point spanCount is 0. I find no setter that would give it another value, so the branch never runs. A header or footer is then laid out with whatever the layout manager gives an ordinary item.

Even if spanCount were filled in, the test would be the wrong one. It compares a column count with 3, so a staggered grid with 2 or 4 columns would miss out. A plain grid with 3 columns would receive StaggeredGridLayoutManager.LayoutParams, which it has no use for, because a GridLayoutManager takes item width from its SpanSizeLookup and not from layout params. What really matters is the kind of layout manager, so I want to ask the list for it directly.

Take a three-column vertical GridLayoutManager with its default lookup, five wrapped items, no headers and one footer. The footer is at position 5. The default lookup gives it span size 1 and span index 5 % 3 = 2, so it sits in the last cell of the second row at a third of the width. With the new lookup, position 5 counts as a footer, getSpanSize returns the manager's span count of 3 and getSpanIndex returns 0, so the footer gets a third row to itself.

A staggered grid with two columns shows the other half. Under the present lines spanCount is 0, the comparison with 3 fails, no params are set and the footer takes one column. Under the new lines the manager is recognised as a StaggeredGridLayoutManager whatever its column count, and the footer gets params with full span set to true.

One detail in the old branch would do harm once it came alive. It asks for MATCH_PARENT in both directions. In a vertical staggered list a full-span child that matches its parent's height would probably be measured as tall as the list itself, so a small footer would fill the screen. I therefore match the parent only across the columns and wrap along the scrolling direction. Which dimension is which follows from the manager's orientation, so a horizontal staggered list is right as well.

To know the manager, the adapter has to know its list, and onAttachedToRecyclerView is the natural place to learn that. The alternative would be a public setter for the span count, which is the least work given the existing field. But then every app has to repeat a number the layout manager already holds and keep it in step when the columns change, for instance on rotation. Reading getSpanCount from the manager on each query avoids that second copy altogether.

For the plain grid I wrap the lookup the app has set instead of replacing it. Item positions are passed through as adapter positions, unshifted, because that is what the app's lookup receives today when the grid calls it directly. Translating them to wrapped positions might look tidier in this class, but it would quietly change the meaning of the argument for anyone who already has a lookup. A lookup that already widens the footer itself still works, since the answer for that position is now the full width anyway.

The span index needs its own care. With no headers in front, nothing before an item has changed size, so the app's own getSpanIndex stays valid and I ask it. That keeps custom index logic intact. With headers it no longer holds: in three columns with one header at position 0, the default formula puts position 1 at index 1, although it should start a new row. In that case I fall back on the base implementation, which adds up the sizes reported by the new lookup and gives 0, 1 and 2 for positions 1 to 3.

Span index caching is a setting of the lookup, so the wrapper copies the flag when it is created. The grid then invalidates the installed lookup when items change, and I pass that call on in case the wrapped one keeps state of its own. The remaining catch is an app that invalidates only its own lookup object without notifying any change; going through the manager's getSpanSizeLookup reaches both.

Order of setup is the awkward case. If the adapter is attached before the layout manager is set, there is nothing to wrap at that moment, and an app may also set a new lookup or a new manager afterwards. The staggered branch does not mind, because it reads the manager on every bind. For the grid, binding a header or footer is the first sign that the lookup is missing, but swapping it in the middle of a layout pass would change sizes while a row is being filled. So I post the installation and request a fresh layout afterwards. Such a list may show one frame with the narrow footer, which I accept.

That repair must not run in circles. installFullSpanLookup returns true only when it really puts a new lookup in place, and a layout is requested only then. It also refuses when the list's adapter is not this object. An adapter nested inside a combining adapter sees positions that do not match those of the whole list, and a lookup built on its header and footer tests would widen the wrong items. Such a nested setup keeps the spans it has now in a plain grid.

On detach I hand the manager its previous lookup back, but only if ours is still the one installed; otherwise the app has since chosen another and it should stay. Without this step, a manager reused with another adapter would keep widening cells according to the old adapter's counts. The references to the list and to the lookup are cleared too. The post may run after that, which is why the install method starts by checking for a missing list.

One difference is noticeable from outside. While the adapter is attached to a grid, getSpanSizeLookup on the manager returns the wrapping lookup and not the app's object, so code that casts the result to its own class would fail. I think that is rare, and I see no way to widen a cell in a GridLayoutManager without owning the lookup. Subclasses that override the attach or detach callbacks have to call super, as is usual for these methods.

Tests should pin down the five-item, three-column footer at position 5 with size 3 and index 0, next to an app lookup whose item sizes come back unchanged. Others should cover an adapter attached before its grid manager, the original lookup being back after setAdapter(null), and a two-column staggered list where the footer has full span and wraps its height. A case with a header would fix indexes 0, 1 and 2 for the items that follow it, though it depends on how headers get into the list, which still has to be checked.

@@ -5,7 +5,8 @@
  * footer positions get a FrameLayout holder, and the stored view is moved into it at bind time.
  * Other positions are shifted down by the header count and forwarded to the wrapped adapter. Bound
  * wrapped items also get click and long-click handlers that report wrapped positions to optional
- * listeners and subclass hooks.
+ * listeners and subclass hooks. In grid and staggered-grid lists each header or footer spans all
+ * columns.
  */
 package com.chanven.lib.cptr.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,12 +33,56 @@
      * footers.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
-    private int spanCount;
+    /**
+     * The list this adapter is attached to, or null; its layout manager decides how headers and
+     * footers are stretched.
+     */
+    private RecyclerView recyclerView;
+    private FullSpanLookup fullSpanLookup;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
     public HeaderFooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets its previous lookup back, unless another one was set in the meantime.
+        if (fullSpanLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanSizeLookup() == fullSpanLookup) {
+                layoutManager.setSpanSizeLookup(fullSpanLookup.itemLookup);
+            }
+        }
+        fullSpanLookup = null;
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Wraps the grid's current span lookup. Returns true only if a new lookup was put in place.
+     */
+    private boolean installFullSpanLookup() {
+        // When this adapter is nested in another one, the grid's positions are not ours.
+        if (recyclerView == null || recyclerView.getAdapter() != this
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanSizeLookup() == fullSpanLookup) {
+            return false;
+        }
+        fullSpanLookup = new FullSpanLookup(layoutManager);
+        layoutManager.setSpanSizeLookup(fullSpanLookup);
+        return true;
     }
 
     public int getFooterCount() {
@@ -114,14 +160,29 @@
     }
 
     private void bindHeaderFooter(HeaderFooterViewHolder holder, View view) {
-        // When spanCount is 3, the holder gets staggered-grid params with full span, so the header
-        // or footer stretches across every column.
-        if (spanCount == 3) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Full span stretches the holder across every column; along the scrolling direction it
+            // wraps its content.
+            boolean vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() != fullSpanLookup) {
+            // The layout manager or its lookup was set after this adapter was attached. Spans must
+            // not change during a layout pass, so the lookup is installed after it.
+            final RecyclerView target = recyclerView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installFullSpanLookup()) {
+                        target.requestLayout();
+                    }
+                }
+            });
         }
 
         // A View can have only one parent, so the view is detached from any holder it was bound to
@@ -256,6 +317,47 @@
         }
     }
 
+    /**
+     * Gives headers and footers all columns of a grid and leaves the other positions to the lookup
+     * that was set before. That lookup still receives adapter positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return 0;
+            }
+            // Headers shift the columns of the items after them, which the wrapped lookup does not
+            // know about; the base class adds up the sizes given above instead.
+            return headerViews.isEmpty()
+                    ? itemLookup.getSpanIndex(position, spanCount)
+                    : super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout container;
